Fragments that open another screen through the shared helpers have no way to get an answer back, because the screen is always started one-way. Let a fragment open a screen and receive its result, while existing ways of opening screens keep working as they do today.

Today openActivityWithBundle builds an Intent for the target class, copies the bundle extras in when there are any, and always ends in startActivity(intent). That call carries no request code, so whatever the opened screen sets as its result never reaches the fragment. A fragment that wants a picked value back has to build its own Intent and lose what the helper does around the launch, starting with the check that the host activity is not finishing.

I want one launch path with an optional request code, rather than a second copy of the method body that could drift from the first. The body moves into a private launchActivity, openActivityWithBundle passes -1 to it, and a new openActivityForResult passes the caller's code. I could add a request code to openActivityWithBundle itself, but that would break its present callers. The new method takes no isFinish: finishing the host right after the launch would leave nobody to receive the result, so it always passes false.

With a bundle, isFinish false and animalType 2, openActivityWithBundle reaches startActivity(intent) now and still does afterwards, since -1 fails the requestCode >= 0 test. With request code 7, openActivityForResult reaches startActivityForResult(intent, 7), and the answer arrives in the fragment's own onActivityResult with code 7. Zero is a valid code and also asks for a result. A negative code simply opens the screen one-way. The support library rejects codes above 65535, so the comment states the range.

BoxFragment opens SearchTagActivity with openActivity(SearchTagActivity.class, false, 2), which probably goes through openActivityWithBundle, and neither signature changes. It still has to be checked that no subclass already declares a clashing openActivityForResult, and that host activities overriding onActivityResult call super. A test should pin down codes 0 and 7 requesting a result, the old entry point requesting none, and nothing starting while the host is finishing.

@@ -132,6 +132,21 @@
 
 	protected void openActivityWithBundle(Class<?> pClass, Bundle pBundle,
 			boolean isFinish, int animalType) {
+		launchActivity(pClass, pBundle, isFinish, animalType, -1);
+	}
+
+	/**
+	 * Opens an activity whose result comes back to this fragment's onActivityResult. requestCode
+	 * must lie between 0 and 65535. The host activity stays open, since it has to pass the result
+	 * on.
+	 */
+	protected void openActivityForResult(Class<?> pClass, Bundle pBundle,
+			int requestCode, int animalType) {
+		launchActivity(pClass, pBundle, false, animalType, requestCode);
+	}
+
+	private void launchActivity(Class<?> pClass, Bundle pBundle,
+			boolean isFinish, int animalType, int requestCode) {
 		// Does nothing while the host activity is finishing.
 		if (!getActivity().isFinishing()) {
 			Intent intent = new Intent(getActivity(), pClass);
@@ -148,7 +163,12 @@
 			if (pBundle != null) {
 				intent.putExtras(pBundle);
 			}
-			startActivity(intent);
+			// A negative request code means that no result is wanted.
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
 			if (isFinish) {
 				getActivity().finish();
 			}
